The web-view helper can open the web page activity in a normal way, but there is no way to open it and get a result back. A screen that needs to know what happened on the page has to fetch the intent itself, check it for null, and call startActivityForResult on its own. Every such caller repeats that code. Callers hosted in a support-library fragment also have to take care that the result goes to the fragment and not to its activity. Please add a supported way to open the web page for a result, from an activity or from a fragment, with and without clearTop. It should fail quietly, like the other helpers.

Today the class exposes two ways of getting to the web page activity. startJHWebview asks the component for an IStartJHWebViewActivity and lets it start the activity from a plain Context. getJHWebViewActIntent asks for an IGetJHWebActIntent and returns the Intent, or null with a line on System.err. Neither gives the caller a result channel. The first starts the activity somewhere the caller has no hold on. The second leaves the rest entirely to the caller.

So a screen that wants onActivityResult from the web page has to call getJHWebViewActIntent itself. It then has to remember that the value may be null and call startActivityForResult on its activity or fragment. Whether the null case is handled is left to the habit of each caller. If the lookup fails and the caller does not check, a null Intent goes into startActivityForResult, and that probably ends in a crash rather than the quiet System.err line every other helper here gives. That is the gap I want to close: a for-result entry point that behaves like its neighbours.

I build the new methods on top of the existing three-argument getJHWebViewActIntent rather than adding a new interface key. The class javadoc stresses that each string key has to be kept in step with an interface by hand. A new key would need a matching implementation registered in the web component, and nothing in the interfaces this class imports offers a "start for result" call. The intent getter already exists and already takes clearTop. Reusing it means no new key, no new registration and no new interface method. It also means the lookup failure is reported the same way it already is.

There are two callers to serve: an android.app.Activity and a support-library Fragment. The fragment case matters. If a fragment-hosted screen started the intent through its activity, the result would arrive at the activity's onActivityResult and not at the fragment's. So the fragment overload calls fragment.startActivityForResult, which lets the support library route the result back to that fragment. The activity overload calls activity.startActivityForResult. Both take a requestCode that goes through unchanged.

For each host I add a three-argument overload and a four-argument overload with clearTop. This mirrors how startJHWebview and getJHWebViewActIntent already come in pairs where the shorter form means clearTop false. Unlike those existing pairs, which each repeat the lookup, the short forms here simply delegate to the long ones. They have no lookup of their own to repeat, because the lookup lives inside getJHWebViewActIntent.

The fragment overload needs a Context to hand to getJHWebViewActIntent, and the natural one is fragment.getActivity(). A fragment that is not attached returns null there. Passing null on would leave the outcome to the implementation. Calling fragment.startActivityForResult on a detached support fragment throws an IllegalStateException. So when getActivity() is null, I print a message to System.err and return without starting anything. That matches how the rest of the class treats a missing piece. This is not a general null guard: it is the one case where the fragment path cannot build its intent at all. I do not add a similar check for a null activity or fragment argument, since the existing methods do not check their Context either.

Error output follows the file's habit of a short "... error" line. When the intent lookup fails, getJHWebViewActIntent already prints "getJHWebViewActIntent error". The new method then adds "startJHWebviewForResult error", so a failed for-result start shows two lines. I think that is right. The first says which key failed and the second says which public call gave up, and neither message text of the existing methods changes. The detached-fragment case prints its own distinct line, "startJHWebviewForResult error, fragment not attached". That way it is not confused with a missing implementation, unlike the register and unregister pair, which share one text.

Take an activity that calls startJHWebviewForResult(activity, data, 7) with a working component. Today there is no such call, and the caller writes the intent lookup and startActivityForResult by hand. After the change, the call fetches the intent with clearTop false, and the activity starts it with request code 7. The page's result later arrives in that activity's onActivityResult with requestCode 7. If the component has no IGetJHWebActIntent registered, the same call prints "getJHWebViewActIntent error" and then "startJHWebviewForResult error", starts nothing, and returns normally.

Take a fragment inside a FragmentActivity that calls startJHWebviewForResult(fragment, data, 3, true). The intent is built against the hosting activity with clearTop true, and the fragment starts it with request code 3. The support library delivers the result to the fragment's onActivityResult. If the same call is made before the fragment is attached, getActivity() is null. Then only the "fragment not attached" line is printed and no lookup happens at all.

There are some edge cases I cannot settle from this class alone. A negative requestCode makes Activity.startActivityForResult behave like a plain start, with no result coming back; I pass it through unchanged and leave that meaning alone. The support Fragment's startActivityForResult probably rejects request codes that do not fit in the lower 16 bits, because the fragment index is packed into the upper bits. That limitation belongs to the library, and I do not hide or widen it. More importantly, the IGetJHWebActIntent implementation takes a plain Context and may add FLAG_ACTIVITY_NEW_TASK to be safe. If it does, Android cancels the result at once, and the caller sees RESULT_CANCELED immediately. That still has to be checked against the implementation. It is a property of the intent it builds, not something this class should strip behind its back.

Overload resolution needs a thought too. Activity and Fragment are unrelated types, so a caller passing either gets the right method without casts. Only a literal null as the first argument would be ambiguous, and that is a compile error nobody would write on purpose. Support-library getActivity() returns a FragmentActivity, which is an Activity, so it fits the local variable and the Context parameter of getJHWebViewActIntent as they stand.

The import list gains android.app.Activity, placed before the android.content imports to keep the existing alphabetical order. I also have to mend the header comment. It says each method casts the looked-up implementation and forwards the call. The new methods instead take the intent from getJHWebViewActIntent and start it themselves, so the comment gets a sentence saying so. The rest of the header stays true: the new methods are void, return nothing on failure and keep no state.

None of the existing public methods change signature, behaviour or message text. startJHWebview still goes through IStartJHWebViewActivity, and getJHWebViewActIntent still returns what it returns today. The new methods are additions with a name of their own, so existing callers compile and behave exactly as before.

A test should cover several things. With a stub IGetJHWebActIntent registered, the activity overload should call startActivityForResult once with the stubbed intent and the given request code. The three-argument form should ask the stub for clearTop false, and the four-argument form should pass clearTop through. With no implementation registered, nothing should be started and both error lines should appear. For the fragment path, a detached fragment should start nothing and make no lookup. An attached one should start the intent through the fragment, so the result lands in the fragment's onActivityResult.

@@ -5,10 +5,13 @@
  * forwards the call. When the lookup returns null, the method prints a message to System.err. It
  * then returns a default: null for the fragment, view and intent getters, an empty string for the
  * activity name, and nothing for the void calls. No state is kept between calls, so every call
- * repeats the lookup.
+ * repeats the lookup. The startJHWebviewForResult methods are the exception to plain forwarding:
+ * they take the intent from getJHWebViewActIntent and start it themselves from the given activity
+ * or fragment, so the web page's result comes back to that caller's onActivityResult.
  */
 package com.jh.pfc.reflect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,30 @@
 		
 	}
 	
+	/**
+	 * 以startActivityForResult方式打开一个新的webview页面
+	 * Behaves like the four-argument overload below with clearTop set to false.
+	 */
+	public static void startJHWebviewForResult(Activity activity, JHWebViewData jhWebViewData, int requestCode){
+		startJHWebviewForResult(activity, jhWebViewData, requestCode, false);
+	}
+	
+	/**
+	 * 以startActivityForResult方式打开一个新的webview页面
+	 * The intent comes from getJHWebViewActIntent and is started by the given activity, so the
+	 * result arrives in its onActivityResult with requestCode. When no intent can be built, a
+	 * message goes to System.err and nothing is started.
+	 */
+	public static void startJHWebviewForResult(Activity activity, JHWebViewData jhWebViewData, int requestCode, boolean clearTop){
+		Intent intent = getJHWebViewActIntent(activity, jhWebViewData, clearTop);
+		if (intent != null) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		else{
+			System.err.println("startJHWebviewForResult error");
+		}
+	}
+	
 	//获取JHWebview的fragment
 	public static Fragment getJHWebviewFragment(JHWebViewData jhWebViewData){
 		// Stays null when no implementation is found, so callers must check the result before
@@ -85,6 +112,35 @@
 		 return fragment;
 	}
 	
+	/**
+	 * 在fragment中以startActivityForResult方式打开一个新的webview页面
+	 * Behaves like the four-argument overload below with clearTop set to false.
+	 */
+	public static void startJHWebviewForResult(Fragment fragment, JHWebViewData jhWebViewData, int requestCode){
+		startJHWebviewForResult(fragment, jhWebViewData, requestCode, false);
+	}
+	
+	/**
+	 * 在fragment中以startActivityForResult方式打开一个新的webview页面
+	 * The intent is built against the fragment's activity and started by the fragment itself, so
+	 * the result arrives in the fragment's onActivityResult with requestCode. A fragment that is
+	 * not attached, or a missing intent, only gives a message on System.err.
+	 */
+	public static void startJHWebviewForResult(Fragment fragment, JHWebViewData jhWebViewData, int requestCode, boolean clearTop){
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			System.err.println("startJHWebviewForResult error, fragment not attached");
+			return;
+		}
+		Intent intent = getJHWebViewActIntent(activity, jhWebViewData, clearTop);
+		if (intent != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+		else{
+			System.err.println("startJHWebviewForResult error");
+		}
+	}
+	
 	public static View getJHWebView(Context context){
 		// Returned as null when the lookup fails.
 		View view = null;
